Pictures already saved on the device are always decoded at their full pixel size for the news gallery, however small the space they are shown in. A large photo therefore takes far more memory than the screen can use. Let the screen that owns the adapter state the size in pixels it shows pictures at, and have saved pictures decoded smaller when they can still cover that size on both sides. Giving a size should refresh the gallery. If no size is given, or either side is zero or negative, pictures keep decoding at full size.

The adapter turns a saved file into a picture with a single call, `BitmapFactory.decodeFile(imgFile.getAbsolutePath())`. With no options passed, that call produces every pixel in the file. Nothing in the adapter's fields says how large the picture will appear: it holds only the list and the `Context`. So the decode cannot do better, and whoever creates the adapter has no way to help it.

The cost grows with the file, not with the screen. A 2048 by 1536 photo at four bytes per pixel takes 12,582,912 bytes once decoded, and a gallery probably keeps a few neighbouring pictures alive at the same time. If the gallery is 480 by 360 pixels, most of that is thrown away when the view scales the picture down. On a device with a small heap this is the likeliest place for the screen to run out of memory.

`BitmapFactory` already offers the right tool: read only the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize`. What is missing is the size to aim for. I could measure the view at bind time, but a freshly created view has not been laid out yet and would report zero, so the first pictures would gain nothing. Falling back to the display size would be a guess that changes what every present user gets. Having the owner state the size is explicit, and leaves the decode alone until someone asks. A setter suits this better than another constructor argument, because the size may only be known after layout and may change on rotation.

The choice of sample size matters because the pictures are centre-cropped: the bitmap has to cover the target on both sides, or it is stretched and looks soft. So I double the sample size only while both the reduced width and the reduced height stay at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway, which would make the result harder to predict.

Take the 2048 by 1536 file with a 480 by 360 target. Today it decodes at 2048 by 1536. With the new rule, a factor of 2 gives 1024 by 768 and a factor of 4 gives 512 by 384, both large enough, while 8 gives 256 by 192 and is refused. The picture decodes at 512 by 384, which is 786,432 bytes, a sixteenth of the present cost. A wide 1200 by 400 strip behaves differently: halving it leaves a height of 200, below 360, so the factor stays 1 and it decodes in full just as it does now.

A file that is not a readable picture needs care, since the existing comment promises it is treated like a missing one and handed back to `SinaFileManager`. For such a file the bounds pass reports a width and height of -1. Those never reach a positive target, so the factor stays 1, the second decode returns null, and the null check that follows still sees it. Zero or negative targets are turned away before any of this, which also guarantees that the doubling loop ends.

Setting a size calls `notifyDataSetChanged()`, so pictures already on display are bound again at the new size instead of waiting for a scroll. Calling it before the adapter is attached is harmless. The extra bounds pass reads only the image header, and it happens only when a size has been given. The limit covers files this adapter decodes itself; whatever `SinaFileManager` loads on its own is probably still full size, and belongs there.

Tests should pin down the two files above with their resulting dimensions, a picture exactly the target size staying untouched, and one exactly twice the target on both sides being halved. They should also check that with no size set, or with one side at 0, the decoded bitmap has the file's own dimensions, and that an unreadable file still yields null when a size is set.

@@ -26,11 +26,26 @@
 public class MultiImageAdapter extends BaseAdapter {
     private List<NewsItem> mData;
     private Context context;
+    // The size in pixels that saved pictures are shown at. While either side is not positive, they
+    // are decoded at full size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
    
     public MultiImageAdapter(Context context, List<NewsItem> mData) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Sets the size in pixels that pictures are shown at, so that larger saved files can be decoded
+     * at a reduced size. A reduced picture still covers this size on both sides. Zero or a negative
+     * value for either side means full size. The views are bound again.
+     */
+    public void setTargetImageSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +91,7 @@
             		"HotNewsFramentImages");
             if (imgFile != null) {
                 try {
-                    Bitmap b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap b = decodeSavedImage(imgFile.getAbsolutePath());
                     // A file that does not decode is treated like a missing one and handed back to
                     // SinaFileManager.
                     if (b != null) {
@@ -98,4 +113,27 @@
         }
         return convertView;
     }
+
+    private Bitmap decodeSavedImage(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions; they are -1 when the file is not a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        // Centre cropping needs both sides covered, so stop before either falls below the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
